When openUrl picks a system app for a link, it brings up that app's launcher screen, which may ignore the link, and the fallback for an app that cannot handle it never applies. The link should reach the screen that handles it, even in an app without a launcher entry, or else be left to the system's choice.

The consumer takes the chosen package name and asks getLaunchIntentForPackage for an intent, then changes its action to VIEW and sets the URI. That intent already carries an explicit component, the activity behind the app's launcher entry, and changing the action and data does not move it. So the link goes to whichever screen the icon opens, whether or not that screen accepts links. It also defeats the resolveActivity check that follows: for an intent with a component set, that method returns the component without consulting any intent filter, so the result is non-null even when the app cannot take the URI. The comment above the check promises a case that can't occur.

I want the target to come from the app's own filters. A fresh VIEW intent with the same data, limited by setPackage to the chosen package, does that, and resolveActivity then becomes a real question. Clearing the component on the launch intent would be the smaller step, but its launcher category would stay behind and link-handling activities rarely declare it. The launch intent does bring FLAG_ACTIVITY_NEW_TASK, so I set that explicitly to keep the app opening in its own task.

Take an https link and a package com.sample.browser whose icon opens HomeActivity while LinkActivity declares the filter for web links. Today systemPrefer targets HomeActivity and the check passes; with the package-limited intent it resolves to LinkActivity. If the package has only HomeActivity and no matching filter, today the check still passes, whereas the new intent resolves to null and the system chooses.

The null branch for a missing launch intent goes away. An app that handles the link but has no launcher entry now receives it, while a package that has vanished resolves to null and takes the fallback anyway. resolveActivity considers only activities in the default category, which is what an implicit start needs as well, so the comment on the fallback cases has to say so. A test should pin down three packages: one with separate launcher and link activities, one with a link activity only, and one with no matching filter.

@@ -195,7 +195,7 @@
         intent.setData(data);
 
         // Falls back to the plain intent, letting the system choose, when there is no result, an
-        // empty package name, no launch intent for it, or that app cannot handle the URI.
+        // empty package name, or no default-category activity in that app that takes the URI.
         Consumer<Result<String>> consumer = result -> {
             if (result == null || !result.isPresent()
                     || StringUtils.isEmpty(new String[]{result.get()})) {
@@ -203,17 +203,12 @@
                 return;
             }
 
-            // The app's launch intent keeps its target, so turning it into a VIEW of the URI sends
-            // the link to that app only.
-            Intent systemPrefer = activity.getPackageManager().getLaunchIntentForPackage(result.get());
-            //系统默认浏览器不存在，则系统再选择
-            if (systemPrefer == null) {
-                activity.startActivity(intent);
-                return;
-            }
-
-            systemPrefer.setAction(Intent.ACTION_VIEW);
-            systemPrefer.setData(data);
+            // Limiting the VIEW intent to the package, without naming a component, lets the app's
+            // own filters pick the activity for the link; its launcher activity may not take links.
+            Intent systemPrefer = new Intent(Intent.ACTION_VIEW, data);
+            systemPrefer.setPackage(result.get());
+            // The app opens in its own task, as it does from the launcher.
+            systemPrefer.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
             //系统默认浏览器存在，但是不能处理当前uri，则系统再选择
             if (systemPrefer.resolveActivity(activity.getPackageManager()) != null) {
